When a booking test asks for a day the calendar does not reach, or the bank page sends the app nowhere, nothing says so in plain words. Both steps should fail on the spot with text saying what was asked and what was found, so a broken run can be read.

The day step walks the calendar month by month, taking the enabled days off `ahead` until the rest fits, and nothing in that loop asks whether another month exists. Past the last month it still calls `CalendarActivityTest.enabledDays` with the next index, which probably breaks inside that helper with an error about a missing row. By then `ahead` has been counted down, so even the requested number is gone. The bank step returns `getHeaderField("Location")` as it comes, which is null when the answer carries no such header. Callers hand that value to `Uri.parse`, so the failure surfaces there, without a word about the bank page.

I want the text written where the facts are known. In the calendar loop I keep `ahead` untouched and count down a separate `left`, so the message can give both the request and the number of days the calendar really offered, which is `ahead - left`. The bound is the adapter's item count. This assumes each row of `months` is one month, as the name and the index suggest; it still has to be checked against the calendar screen. Putting a message on the later lookup of the day would not help, because the loop never gets that far.

Take a calendar of two months with 20 and 10 enabled days. A request for 25 taps index 5 of the second month, now and afterwards. A request for 35 leaves 15, then 5, and today goes on to ask for a third month; with the new lines it stops and says the calendar ends after 30 days in 2 months. A request for 30 fails as well, since counting starts at 0 and 29 is the last day.

For the bank page, a redirect still gives back the same address. An answer of 500 without the header gives null today and will fail naming 500 and the result that was sent. `getHeaderField` hides a refused connection and also yields null, whereas `getResponseCode` throws the `IOException`, so that case reaches the existing catch with its real cause. I leave the bank address out of the text, because the status and the result are enough. A test should pin the last reachable day, the one after it, and an answer without the header.

@@ -41,13 +41,19 @@
         CalendarActivity calendar = Robolectric.buildActivity(CalendarActivity.class, started(CalendarActivity.class)).setup().get();
         RecyclerView months = calendar.findViewById(R.id.rc_root);
         for (int ahead : daysAhead) {
+            int left = ahead;
             int month = 0;
             List<View> days = CalendarActivityTest.enabledDays(months, month);
-            while (ahead >= days.size()) {
-                ahead -= days.size();
-                days = CalendarActivityTest.enabledDays(months, ++month);
+            while (left >= days.size()) {
+                left -= days.size();
+                month++;
+                if (month >= months.getAdapter().getItemCount()) {
+                    throw new AssertionError("The calendar has no day " + ahead + " days ahead to tap: it ends after "
+                            + (ahead - left) + " days in " + month + " months");
+                }
+                days = CalendarActivityTest.enabledDays(months, month);
             }
-            days.get(ahead).performClick();
+            days.get(left).performClick();
             shadowOf(Looper.getMainLooper()).idleFor(Duration.ofSeconds(1));
         }
         calendar.findViewById(R.id.btn_select).performClick();
@@ -93,7 +99,12 @@
         try {
             HttpURLConnection connection = (HttpURLConnection) new URL(bankUrl + "&result=" + result).openConnection();
             connection.setInstanceFollowRedirects(false);
-            return connection.getHeaderField("Location");
+            String location = connection.getHeaderField("Location");
+            if (location == null) {
+                throw new AssertionError("The bank page answered " + connection.getResponseCode() + " to result=" + result
+                        + " and sends the app nowhere");
+            }
+            return location;
         } catch (IOException e) {
             throw new UncheckedIOException(e);
         }
